The /sort tests only check the happy path and a few refusal messages. They never confirm that a refusal really leaves the player without the spell. They do not check that the boat cooldown stops a second boat, or that the cooldown belongs to one player only. The unlocks that should succeed are not asserted, and freeze is not checked to leave distant players unfrozen. Nothing shows that a lethal hit still kills when oeuforie is only unlocked and not cast. Please widen the suite so each rule about unlocking, casting and cooldowns is pinned by a check.

The suite drives `/sort` through `TestServer.command` and reads the replies through `TestServer.said`. The `mage` helper joins a fresh player, gives them an alchimiste `JobData` level, places them at their own x and drains whatever was said during the join. Four tests cover four areas: the boat spell and its cooldown, unlock refusals, the freeze radius, and the oeuforie shield. Each one checks a message or an effect at several points, but several of the rules the suite is meant to describe are never actually asserted.

Start with the boat test. The first `sort cast batum` is refused with "Sort inconnu ou non débloqué (/sort).", but the test never checks that the refused cast spawned nothing. The final cast is refused with the cooldown message, and again the test does not check that no second boat appeared. A spell that printed the cooldown text and then spawned a boat anyway would pass. I want a boat count of 0 after the refused first cast and a count of 1 after the cooldown refusal, both inside the same 3-block box the test already uses.

That count is written out once today as a long `getEntitiesOfClass` call with an `AABB` inflated by 3 and an `OAK_BOAT` type filter. If I need it three or four times, repeating that expression is noisy and easy to get slightly wrong. So I will put it in a small static helper next to `mage` that takes the player and returns the number of oak boats around their block position. It calls only what the test already calls, in the same way, so nothing new is imported. The existing assertion becomes `assertEquals(1, boats(p))`, with the same box, filter and expected value.

The cooldown also has a per-player side that nothing covers. If the cooldown lived in some shared map keyed only by spell name, one player's cast would block every other alchimiste, and the current test, with its single player, could not tell the difference. I will add a test with two level-1 mages ten blocks apart, at x 500 and 510. Both unlock batum, the first casts, and then the second must still get "Sort batum lancé." and exactly one boat at their own spot, while the first still gets the cooldown reply. Ten blocks keeps each 3-block box clear of the other player's boat. I use the same `(599|600)` pattern as the existing test, because that pattern already allows for a second passing since the cast.

The unlock test needs the most sharpening. After "Niveau de sort 20 requis." for repulsion, nothing confirms the refusal granted nothing. A casting attempt right afterwards should give "Sort inconnu ou non débloqué (/sort).", the same reply the boat test already relies on for a spell that has not been unlocked. The three observatus unlocks are fired blindly in a loop, so if the second one had quietly failed, the fourth could still say "Sort déjà au tier maximum." for the wrong reason. I will check the reply on each pass, expecting "Sort observatus : tier " followed by 1, 2 and 3 and a period. That follows the "Sort batum : tier 1." format seen in the boat test.

In the same test, the batum unlock carries the comment "12 - 6 = 6 points : encore assez", but the test never checks that the unlock went through. Later the test lowers the level to 7 and expects batum to be reported at its top tier, and that expectation only means something if batum really was unlocked. So I assert "Sort batum : tier 1." right after that command. I also add one more case at the end: casting an unknown name should get the same "Sort inconnu ou non débloqué (/sort)." reply as casting a known but locked spell, so a typo does not produce something stranger.

For freeze, the test shows that the nearby player, 5 blocks away, gets slowness and 180 frozen ticks, and that the player 20 blocks away gets no slowness. But slowness and frozen ticks are two separate side effects. A freeze that applied the ticks with a wider radius than the slowness would go unnoticed. So I also assert that the far player's `getTicksFrozen()` is 0. I also check that the cast itself was accepted with "Sort freeze lancé.". Otherwise a refused cast would only show up indirectly, as a failed slowness check on the near player, which is a confusing way to learn it.

For oeuforie, I add the same "Sort oeuforie lancé." check after the cast. That also drains the cast reply before the hurt, so the later `said` call still looks only at what came after the lethal hit. That later call checks "Oeuforie : vous voilà œuf pendant 60 s !". Its expected value and the absorption amplifier 12 stay as they are.

The larger gap in oeuforie is the missing control case. The test shows a player who casts oeuforie surviving 1000 magic damage. It does not show that casting is what makes them survive. If merely unlocking the spell armed the charge, the existing test would pass just the same. I will add a test with a fresh level-45 mage at x 400 who unlocks oeuforie, receives "Sort oeuforie : tier 1.", and without casting takes 1000 magic damage. They must be dead, and what they were told must not contain the "Oeuforie : vous voilà" text.

To make the difference concrete: today, a player at level 45 who only runs `sort unlock oeuforie` and then takes 1000 damage is never tested. With the new case, that player must end with `isAlive()` false. The player who also runs `sort cast oeuforie` still ends alive with Absorption at amplifier 12. In the same way, in the boat test a refused cast now yields 0 boats, the first real cast 1, and the cooldown refusal still 1.

There are a few edge cases. The new players use x 400, 500 and 510, clear of the 0, 100, 200–220 and 300 already in use, so no boat or freeze from one test reaches another. The names "Coquille", "Batelier2" and "Passeur" are unique and short enough for player names. Because `said` is read right after each command, each message assertion sees only the reply to that command. This relies on `said` returning and clearing what was said since the last call, which the existing pattern of calling it in `mage` strongly suggests. In the control case, the death may add its own chat text, but a negative `contains` on the oeuforie phrase is not disturbed by that.

No existing check is loosened or dropped: every expected string, count and amplifier stays, and the boat count keeps the same box and filter behind the helper. Finally, the header comment lists what the suite covers. Since the suite now also covers the per-player cooldown and the no-cast control for oeuforie, and confirms that refusals grant nothing, I will extend that comment so it does not go stale.

@@ -2,8 +2,10 @@
  * Tests /sort, where spells are unlocked and cast against the player's alchimiste level. It covers
  * unlocking and casting the boat spell and its cooldown, the unlock refusals for level, maximum
  * tier and unknown names, the radius of freeze, and oeuforie saving the player from a single
- * lethal hit. mage gives a fresh player an alchimiste level and places them at their own x so
- * tests do not overlap.
+ * lethal hit. It also checks that refusals grant nothing, that a cooldown only binds its own
+ * caster, and that an unlocked but uncast oeuforie saves no one. mage gives a fresh player an
+ * alchimiste level and places them at their own x so tests do not overlap; boats counts the oak
+ * boats within 3 blocks of a player.
  */
 package fr.lanrario.pala.core;
 
@@ -42,21 +44,47 @@
         return p;
     }
 
+    static int boats(ServerPlayer p) {
+        return p.level().getEntitiesOfClass(Entity.class, new AABB(p.blockPosition()).inflate(3),
+                e -> e.getType() == EntityTypes.OAK_BOAT).size();
+    }
+
     @Test
     void anUnlockedBoatSpellSpawnsABoatThenCoolsDown() {
         ServerPlayer p = mage("Batelier", 1, 0);
         TestServer.command(p, "sort cast batum");
         assertTrue(TestServer.said(p).contains("Sort inconnu ou non débloqué (/sort)."));
+        // A refused cast spawns nothing.
+        assertEquals(0, boats(p));
         TestServer.command(p, "sort unlock batum");
         assertTrue(TestServer.said(p).contains("Sort batum : tier 1."));
         TestServer.command(p, "sort cast batum");
         assertTrue(TestServer.said(p).contains("Sort batum lancé."));
         // The cast puts exactly one oak boat within 3 blocks of the caster.
-        assertEquals(1, p.level().getEntitiesOfClass(Entity.class, new AABB(p.blockPosition()).inflate(3),
-                e -> e.getType() == EntityTypes.OAK_BOAT).size());
+        assertEquals(1, boats(p));
         TestServer.command(p, "sort cast batum");
         // The pattern accepts 599 or 600 seconds of cooldown left, depending on how much time has
         // passed since the cast.
+        assertTrue(TestServer.said(p).matches("(?s).*batum : encore (599|600) s\\..*"));
+        // The cast refused by the cooldown adds no second boat.
+        assertEquals(1, boats(p));
+    }
+
+    @Test
+    void aCooldownOnlyBindsItsOwnCaster() {
+        ServerPlayer p = mage("Batelier2", 1, 500);
+        ServerPlayer other = mage("Passeur", 1, 510);
+        TestServer.command(p, "sort unlock batum");
+        TestServer.command(other, "sort unlock batum");
+        TestServer.said(p);
+        TestServer.said(other);
+        TestServer.command(p, "sort cast batum");
+        assertTrue(TestServer.said(p).contains("Sort batum lancé."));
+        // The other player has cast nothing yet, so the first caster's cooldown does not stop them.
+        TestServer.command(other, "sort cast batum");
+        assertTrue(TestServer.said(other).contains("Sort batum lancé."));
+        assertEquals(1, boats(other));
+        TestServer.command(p, "sort cast batum");
         assertTrue(TestServer.said(p).matches("(?s).*batum : encore (599|600) s\\..*"));
     }
 
@@ -66,11 +94,18 @@
         // Repulsion requires spell level 20, which level 12 does not reach.
         TestServer.command(p, "sort unlock repulsion");
         assertTrue(TestServer.said(p).contains("Niveau de sort 20 requis."));
+        // The refused unlock grants nothing, so repulsion still cannot be cast.
+        TestServer.command(p, "sort cast repulsion");
+        assertTrue(TestServer.said(p).contains("Sort inconnu ou non débloqué (/sort)."));
         // Observatus takes three unlocks to reach its top tier, so the fourth unlock is refused.
-        for (int i = 0; i < 3; i++) TestServer.command(p, "sort unlock observatus");
+        for (int i = 1; i <= 3; i++) {
+            TestServer.command(p, "sort unlock observatus");
+            assertTrue(TestServer.said(p).contains("Sort observatus : tier " + i + "."));
+        }
         TestServer.command(p, "sort unlock observatus");
         assertTrue(TestServer.said(p).contains("Sort déjà au tier maximum."));
         TestServer.command(p, "sort unlock batum"); // 12 - 6 = 6 points : encore assez
+        assertTrue(TestServer.said(p).contains("Sort batum : tier 1."));
         // Perception requires spell level 60.
         TestServer.command(p, "sort unlock perception");
         assertTrue(TestServer.said(p).contains("Niveau de sort 60 requis."));
@@ -81,6 +116,9 @@
         assertTrue(TestServer.said(p).contains("Sort déjà au tier maximum."));
         TestServer.command(p, "sort unlock inconnu");
         assertTrue(TestServer.said(p).contains("Sort inconnu (/sort)."));
+        // Casting an unknown name gets the same answer as casting a locked spell.
+        TestServer.command(p, "sort cast inconnu");
+        assertTrue(TestServer.said(p).contains("Sort inconnu ou non débloqué (/sort)."));
     }
 
     @Test
@@ -91,10 +129,13 @@
         ServerPlayer far = mage("Loin", 0, 220);
         TestServer.command(p, "sort unlock freeze");
         TestServer.command(p, "sort cast freeze");
+        assertTrue(TestServer.said(p).contains("Sort freeze lancé."));
         assertTrue(near.hasEffect(MobEffects.SLOWNESS));
         // Besides slowness, the freeze sets 180 frozen ticks on the nearby player.
         assertEquals(180, near.getTicksFrozen());
         assertFalse(far.hasEffect(MobEffects.SLOWNESS));
+        // The far player is out of reach for the frozen ticks as well.
+        assertEquals(0, far.getTicksFrozen());
     }
 
     @Test
@@ -102,6 +143,7 @@
         ServerPlayer p = mage("Oeuf", 45, 300);
         TestServer.command(p, "sort unlock oeuforie");
         TestServer.command(p, "sort cast oeuforie");
+        assertTrue(TestServer.said(p).contains("Sort oeuforie lancé."));
         // 1000 magic damage would be lethal, but with oeuforie active the player survives and
         // receives Absorption at amplifier 12.
         p.hurtServer(p.level(), p.level().damageSources().magic(), 1000);
@@ -116,4 +158,15 @@
         p.hurtServer(p.level(), p.level().damageSources().magic(), 1000);
         assertFalse(p.isAlive());
     }
+
+    @Test
+    void anUnlockedButUncastOeuforieSavesNoOne() {
+        ServerPlayer p = mage("Coquille", 45, 400);
+        TestServer.command(p, "sort unlock oeuforie");
+        assertTrue(TestServer.said(p).contains("Sort oeuforie : tier 1."));
+        // Without a cast there is no charge, so the lethal hit kills.
+        p.hurtServer(p.level(), p.level().damageSources().magic(), 1000);
+        assertFalse(p.isAlive());
+        assertFalse(TestServer.said(p).contains("Oeuforie : vous voilà"));
+    }
 }
